The landmark list always claims eight rows, so it only works when both the local and the countrywide list hold at least three entries. A town with two hot landmarks, or none, makes the list fail with an index error as soon as the missing row is requested. Sections with fewer than three landmarks should simply be shorter: both titles stay, available landmarks follow their title, and no row stands for a missing entry. Supplying new data should also refresh a list view that is already showing. Full lists must look and behave exactly as now.

The adapter is built around a fixed shape. getCount returns 4 * 2 whatever setData receives, and the header comment turns that into a demand on the caller: both lists must have at least three entries before rows are requested. That is a fragile condition for hot landmarks, because a small city can easily have one or two of them. Nothing in getCount or in the position arithmetic looks at how long the lists really are.

Take a local list of two entries and a countrywide list of three. Today getCount says 8, and getItem(3) is not a multiple of 4, falls in the range above 0 and below 4, and calls city_hot_list.get(2) on a list whose last index is 1. That throws IndexOutOfBoundsException. Row binding most likely fails the same way, since the header describes the same fixed mapping from rows to entries for the whole adapter.

One way out is to keep eight rows and leave the missing ones blank. I don't like it: the user sees empty rows, recycled landmark rows have to be wiped of their previous image and text, and a blank row can still be tapped with no landmark behind it. Making the count follow the data avoids all of that. Each section contributes its title plus at most three landmarks, so the count is 2 plus the two capped sizes. The cap matters, because lists longer than three must keep showing only their first three.

Once the local section can shrink, the countrywide title no longer sits at position 4, and every place that reasons with multiples of 4 has to know that. Rather than rewrite each range check and index, I translate the list position once into the slot it would have in the full eight-row layout. Positions up to the number of local landmarks keep their value, and later ones move by however many local landmarks are missing. The existing arithmetic then stays valid as it stands. getItem, getView and getItemViewType all need the translation, and in getView the type must be taken from the raw position before it is converted, or the shift would be applied twice.

With two local and three countrywide entries, the count becomes 7. Position 3 is greater than 2, so it maps to 3 + 3 - 2, which is slot 4, the countrywide title, and getItem returns null for it. Position 4 maps to slot 5, the first countrywide landmark, and position 6 maps to slot 7, the last. With three or more entries on each side the count is 8 and the shift is zero, so every position maps to itself.

A variable count brings one obligation the constant did not have. A ListView checks its remembered count against the adapter and throws if it changes without notice, so setData now calls notifyDataSetChanged. With no list view attached that does nothing. It does mean setData on an attached adapter belongs on the main thread, which is probably where it is called already but is worth checking. The count can also be asked for before any data arrives, which is harmless today, so a missing list counts as zero landmarks and only the two titles appear.

HotLandmarksFragment calls getItem(position - 1) and casts the result to a Map, so a value of -1 is possible if the first row above the adapter is tapped. The translation returns -1 unchanged, so that call gets what it gets today. Titles still give null, now also at position 3 when the local list is one short, where the call used to throw.

Tests should pin the count, item and view type for sizes 3 and 3, 2 and 3, 0 and 3, 3 and 1, and 5 and 5, plus the count of 2 before setData. The 0 and 3 case is the sharpest, since both titles are then adjacent at positions 0 and 1 and must both report the title type. One more check should confirm that a registered observer is told when setData replaces the lists.

@@ -1,9 +1,11 @@
 /*
- * Fills a fixed eight-row list of hot landmarks. Row 0 is the local title and rows 1–3 are
- * city_hot_list[0..2]. Row 4 is the countrywide title and rows 5–7 are country_hot_list[0..2].
- * getItemViewType marks every multiple of 4 as a title, so titles and landmarks use separate
- * layouts and the list recycles each only into its own type. setData has to supply both lists,
- * each with at least three entries, before the list asks for rows.
+ * Fills a list of hot landmarks in two sections: the local title with city_hot_list[0..2], then
+ * the countrywide title with country_hot_list[0..2]. A list with fewer than three entries
+ * shortens its section, and an empty or missing one leaves only the title.
+ * Rows are handled by slot, which is their position when both sections are full: titles at 0
+ * and 4, landmarks at 1–3 and 5–7. toSlot maps a list position to its slot.
+ * getItemViewType marks every slot that is a multiple of 4 as a title, so titles and landmarks
+ * use separate layouts and the list recycles each only into its own type.
  */
 package com.zallarel.tiantian.ui.local;
 
@@ -36,20 +38,41 @@
 	public void setData(final List city_hot_list, final List country_hot_list) {
 		this.city_hot_list = city_hot_list;
 		this.country_hot_list = country_hot_list;
-
+		// The row count depends on the lists, so an attached list view has to be told.
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Always eight rows (two sections of four), no matter how long the supplied lists are.
-		return 4 * 2;
+		// Two titles plus the landmarks that are really there, eight rows at most.
+		return 2 + landmarkRows(city_hot_list) + landmarkRows(country_hot_list);
+	}
+
+	/**
+	 * Number of landmark rows a list fills: at most three, and none while the list is missing.
+	 */
+	private int landmarkRows(List hot_list) {
+		return hot_list == null ? 0 : Math.min(3, hot_list.size());
+	}
+
+	/**
+	 * Maps a list position to its slot in the full eight-row layout. Everything after the local
+	 * landmarks is shifted by the number of local landmarks that are missing.
+	 */
+	private int toSlot(int position) {
+		int city_rows = landmarkRows(city_hot_list);
+		if (position <= city_rows) {
+			return position;
+		}
+		return position + 3 - city_rows;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Title rows (positions 0 and 4) return null.
+		// Title rows (slots 0 and 4) return null.
 		Object object = null;
 
+		position = toSlot(position);
 		if (position % 4 == 0) {
 		} else if (position > 0 && position < 4) {
 			object = city_hot_list.get(position - 1);
@@ -70,14 +93,16 @@
 		View rowView = null;
 
 		int itemType = getItemViewType(position);
+		// From here on position is the slot; getItemViewType needs the list position.
+		position = toSlot(position);
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 
 		if (itemType == TYPE_TITLE) {
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.row_landmark_title, null);
 			}
-			// position / 4 picks the section: 0 for the local title at row 0, 1 for the
-			// countrywide title at row 4.
+			// position / 4 picks the section: 0 for the local title at slot 0, 1 for the
+			// countrywide title at slot 4.
 			if (position / 4 == 0) {
 				((TextView) convertView.findViewById(R.id.hot_landmark_type))
 						.setText(R.string.local_hot);
@@ -146,7 +171,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position % 4 == 0) {
+		if (toSlot(position) % 4 == 0) {
 			return TYPE_TITLE;
 		} else {
 			return TYPE_LANDMARK;
